The theme screen fails with bare NullPointerExceptions or misapplied themes when something it expects is missing. If either layout lacks one of the views the screen relies on, the crash happens later, far from the cause. Picking a colour before the main screen has built its tabs crashes the colour listener after the colour is already saved, so the status bar is never updated. A stored theme id that no longer names a style is passed straight to setTheme. The screen should fail with a clear message where the problem is, or fall back gracefully.

Right now initViews looks up five views with findViewById and casts each one. If a layout lacks an id, findViewById returns null and nothing complains. The null then travels on. For the spinner it blows up in selectCurrentSize. For the toolbar it fails at toolbar.setTitle. For the colour button it fails in updateColorButton. For mainLayout it waits until the first spinner callback hands null to applyTextSize. Each of these is a NullPointerException with no hint of which view or which layout is at fault. That matters here because onCreate picks one of two layouts, activity_theme or activity_theme_tablet, by smallest screen width. A view missing from only the tablet layout would show up only on large devices.

I want the lookup itself to fail and to name both the layout and the id. onCreate already knows which layout it inflates, so I keep the chosen layout id in a field, layoutId, and pass that same value to setContentView. A small generic helper, requireView, calls findViewById. If the result is null it throws an IllegalStateException whose message reads "Layout activity_theme_tablet has no view with id spinner", with both names taken from getResources().getResourceEntryName. If the view exists but has the wrong class, it throws an IllegalStateException naming the actual and expected types. Today that case is an unlabelled ClassCastException.

Only the four views this file dereferences itself go through requireView: colorButton, toolbar, sizeSpinner and mainLayout. bannerLayout stays a plain findViewById, because the file never touches it except to hand it to AdManager.showBanner. That helper probably copes with a missing banner today, and making the banner required would turn a layout without an ad slot into a crash. That would be a behaviour change nobody asked for. I extend the initViews comment to say which views are required and that the banner is not.

The second weakness is in the colour listener. Near its end, just before the status bar update, it calls ActivityMain.tabLayout.getTabAt(3).getIcon().setColorFilter(...). The comment above it admits that ActivityMain must already have built its tabs. Three things can be null here: the static tabLayout, the tab at index 3 if there are fewer than four tabs, and the tab's icon. The call sits after ThemeColors.color is set, colorStore.save() runs and editor.apply() commits the "color" and "theme" keys. So a crash there leaves the choice stored but skips the status bar animation, and it takes the app down from inside a dialog callback.

I move the tint into a helper, tintMainTabIcon. It returns quietly when tabLayout is null or getTabAt(3) returns null, and it tints the icon only when getIcon() is non-null. Skipping is better than throwing here. The colour is already saved, and the main screen probably reads ThemeColors.color when it builds or rebuilds its tabs, so the tint is not lost for good. This file is not the place to enforce the main screen's tab count. The helper needs Drawable for the local icon variable, so I import android.graphics.drawable.Drawable. The comment at the call site changes too, since "ActivityMain must already have built its tabs" stops being a requirement.

The third weakness is in onCreate. The value stored under "theme" is a raw style resource id. That id is fixed only for a given build. After an update, or if something else writes the key, it may no longer name a style. The current expression still hands savedTheme to setTheme whenever neither value is zero. If the id is stale, the failure shows up during inflation or as a missing-theme error, far from the line that caused it.

I add resolveTheme. It asks getResources().getResourceTypeName for the stored id and keeps the id only if the type is "style". It catches Resources.NotFoundException and falls back to ThemeColors.theme, which is already the fallback for a stored zero. That keeps the existing rule and only widens it to unusable ids. The zero checks on currentColor and savedTheme stay exactly as they are, in front of resolveTheme. This needs an import of android.content.res.Resources, and the comment above setTheme gains a sentence about the new fallback.

I considered validating the stored theme against a list of allowed styles. But nothing in this file enumerates them; it only knows ThemeColors.theme. A type check is enough to catch ids that no longer point at a style. I also considered making the tab tint report an error. That would just trade one crash for another in a place where the user can do nothing about it.

Some examples. With nothing stored, savedColor is -7336897 and savedTheme is ThemeColors.theme. Both are non-zero, so resolveTheme gets ThemeColors.theme, sees a style, and returns it unchanged, exactly as today. With "theme" holding 0, the ternary still picks ThemeColors.theme before resolveTheme is reached. With "theme" holding an id that no longer exists, getResourceTypeName throws NotFoundException and the screen gets ThemeColors.theme. Today setTheme receives the stale id.

For the layout case, suppose the tablet layout had no spinner. Today the screen gets as far as selectCurrentSize and throws a NullPointerException from sizeSpinner.setSelection. With the change, initViews stops at the spinner lookup with "Layout activity_theme_tablet has no view with id spinner". For the tab case, suppose the main screen has three tabs. getTabAt(3) returns null and the listener throws before the status bar animation. With the change, the tint is skipped and the toolbar, swatch and status bar still update.

None of the static text-size methods change. So applyTextSize, applyMediumTextStyle and applySmallTextStyle behave the same for the adapters and fragments that call them, and for the settings test that calls applyTextSize directly. onResume still dereferences toolbar and colorButton. It can only run after initViews has succeeded, so those are now known to be non-null there.

A test should pin down four behaviours. A theme id that is not a style, for instance a layout id stored under "theme", must lead to ThemeColors.theme. A zero under either key must keep the old fallback. A colour pick while ActivityMain.tabLayout is null must save "color" and "theme" without throwing. Opening the screen from the settings button must still work on both the phone and tablet configurations, which shows that all required ids are present in both layouts.

@@ -13,8 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -66,6 +68,10 @@
     int currentColor;
     Toolbar toolbar;
     Spinner sizeSpinner;
+    /**
+     * The layout onCreate inflated, kept so that a missing view can be reported against it.
+     */
+    int layoutId;
 
     /**
      * Dispatches on the stored size label, which must match "Small", "Medium" or "Large" exactly;
@@ -168,13 +174,16 @@
     /**
      * Must run after setContentView, since every view is looked up in the inflated layout;
      * onCreate calls setSupportActionBar only afterwards because the toolbar is found here.
+     * The button, toolbar, spinner and main container are required, and a layout that lacks one
+     * fails here with the layout and id named; the banner stays optional and goes to AdManager
+     * as found.
      */
     private void initViews() {
-        colorButton = (Button) findViewById(R.id.color_bt);
-        toolbar = (Toolbar) findViewById(R.id.toolbar_setting);
-
-        sizeSpinner=(Spinner) findViewById(R.id.spinner);
-        mainLayout=(LinearLayout) findViewById(R.id.rl_main);
+        colorButton = requireView(R.id.color_bt, Button.class);
+        toolbar = requireView(R.id.toolbar_setting, Toolbar.class);
+
+        sizeSpinner=requireView(R.id.spinner, Spinner.class);
+        mainLayout=requireView(R.id.rl_main, LinearLayout.class);
         bannerLayout=(LinearLayout) findViewById(R.id.banner);
 
         selectCurrentSize();
@@ -260,9 +269,9 @@
 
                         toolbar.setBackgroundColor(ThemeColors.color);
                         updateColorButton();
-                        // Tints the fourth tab icon of the main screen's static tab layout with
-                        // the new colour, so ActivityMain must already have built its tabs.
-                        ActivityMain.tabLayout.getTabAt(3).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                        // Tints the fourth tab icon of the main screen, if it is there to tint;
+                        // a missing tab must not crash the listener after the colour is saved.
+                        tintMainTabIcon(color);
 
                         // Window.getStatusBarColor and ObjectAnimator.ofArgb both need API 21, so
                         // older devices keep their status bar colour.
@@ -294,6 +303,53 @@
             sizeSpinner.setSelection(1);
         }else  if(Preferences.getTextSize().equals("Large")){
             sizeSpinner.setSelection(2);
+        }
+    }
+
+    /**
+     * Looks up a view the screen cannot work without and fails with a message naming the layout
+     * and the id, instead of letting a later call fail with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the stored theme if it still names a style resource; an id that no longer exists,
+     * or one that points at something other than a style, falls back to ThemeColors.theme.
+     */
+    private int resolveTheme(int storedTheme) {
+        try {
+            if ("style".equals(getResources().getResourceTypeName(storedTheme))) {
+                return storedTheme;
+            }
+        } catch (Resources.NotFoundException e) {
+            // fall through to the default style below
+        }
+        return ThemeColors.theme;
+    }
+
+    /**
+     * Tints the fourth tab icon of the main screen's static tab layout. The main screen may not
+     * have built its tabs yet, may have fewer than four, or the tab may have no icon; in each of
+     * those cases the tint is skipped.
+     */
+    private static void tintMainTabIcon(int color) {
+        if (ActivityMain.tabLayout == null || ActivityMain.tabLayout.getTabAt(3) == null) {
+            return;
+        }
+        Drawable icon = ActivityMain.tabLayout.getTabAt(3).getIcon();
+        if (icon != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -329,14 +385,16 @@
 
         // setTheme has to run before setContentView, or the inflated views would not pick up the
         // theme. A stored 0 for either the colour or the theme falls back to ThemeColors.theme;
-        // for example, savedTheme 0 with any colour gives ThemeColors.theme.
-        setTheme(currentColor==0 || savedTheme==0 ? ThemeColors.theme : savedTheme);
+        // for example, savedTheme 0 with any colour gives ThemeColors.theme. A stored theme that
+        // no longer names a style falls back to ThemeColors.theme as well.
+        setTheme(currentColor==0 || savedTheme==0 ? ThemeColors.theme : resolveTheme(savedTheme));
         // Screens whose smallest width is at least 600dp get the tablet layout.
         if (getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-            setContentView(R.layout.activity_theme_tablet);
+            layoutId = R.layout.activity_theme_tablet;
         } else {
-            setContentView(R.layout.activity_theme);
-        }
+            layoutId = R.layout.activity_theme;
+        }
+        setContentView(layoutId);
 
         initViews();
         setSupportActionBar(toolbar);
